The adapter that replays a recorded composable call keeps its arguments in untyped slots shared by two unrelated shapes, and works out their types again on every invocation from a numeric id. If a constructor and the replay code ever disagree about a slot, the code still compiles and fails only during composition, usually with a ClassCastException. Any id other than 0 is also silently treated as payment rows. We want argument types checked at compile time, with each shape's replay kept beside the place where it is recorded. Constructors, public fields and both replayed calls must keep working as they do today.

The class does one job in two variants: it remembers the arguments of a composable call and makes that call again when invoke is handed a composer and a changed integer. Today the memory is a set of shared slots, several of them declared as Object, and the variant is a byte called $id. Invoke switches on that byte, casts each slot back to what the matching constructor stored, and makes the call. Recording and replaying are therefore two halves of one agreement, held together only by the order of assignments in one place and the order of casts in another.

The cause of the weakness is that the type information is thrown away at construction and guessed back later. The row constructor puts rowStyle into consumer and onClick into action, and the default branch of the switch casts consumer to the row style and action to Function2. If someone swaps those two assignments, every line still compiles, because an Object field accepts anything. The mistake shows up only when the adapter is invoked, as a ClassCastException in the middle of a composition, far from the constructor that caused it. The names do not help either, since a slot called consumer holding a row style reads wrongly to begin with.

The switch has a second soft spot. Case 0 is the liveness call and everything else falls into default, so a third shape added with a new id but no new case would be replayed as payment rows. Nothing forces the author to notice that the switch needs a branch.

I want each constructor to decide what gets replayed while it still has its parameters in their real types. Each one binds a small function to those parameters and stores it in a private final field, and invoke only converts its two arguments and hands them over. A private nested interface taking a Composer and an int is enough for that. Because the field is final, a future constructor that forgets to supply a call does not compile, which closes the gap left by the default branch. A wrong argument type is likewise a compile error at the line where it is written. What the compiler still cannot catch is two arguments of the same type being exchanged, such as the session id and the region, which are both strings; but there is then only one ordered argument list to read instead of an assignment and a cast to compare.

I consider two alternatives. Splitting the class into one subclass per shape would give typed fields, but the class is final and callers choose a shape by picking a constructor, so that would change how they create it. Giving each shape its own typed fields here would leave half of them null in every instance and still need the switch. Binding the call in the constructor avoids both.

The public slots and $id stay, with the same names, types and values, because other code may read them. They become a description of what was recorded rather than an input to replay, and both the header comment and the comment on the slots have to say so, since the header currently explains the casts and their failure. The cost is one extra small object per adapter, holding references the adapter already holds.

The two calls treat the changed integer differently, and that has to survive. The liveness call passes it straight through, next to the stored index and flags. The row call ignores its value, passes the stored flags with the lowest bit set through updateChangedFlags, and returns Unit.INSTANCE. Take a liveness adapter with index 0 and flags 4, invoked with changed 3: the present code ends its argument list with 0, 4, the composer and 3, and the new code does the same. Take a row adapter with flags 6, invoked with changed 0: updateChangedFlags receives 7 both before and after.

Bad arguments to invoke need a look too. A null changed throws NullPointerException in both branches today, through intValue in one and getClass in the other, and a single intValue in invoke keeps that for both. A changed value that is not an Integer still gives ClassCastException. The one difference is in the row shape when both arguments are wrong at once: today changed is examined first, whereas afterwards the composer cast comes first, so a different failure may win. I accept that, as no correct caller can depend on it.

A test should build each shape with distinct values and pin the full argument order reaching each composable, the raw 3 in the liveness example and the 7 in the row example. It should also check that the row shape returns Unit.INSTANCE, that a null changed still fails for both shapes, and that the public slots hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and a changed-flags integer. The constructor used fixes $id: the first records a
- * liveness session and the second records embedded payment rows. invoke switches on $id to cast
- * the shared slots back to their types, so each slot must hold the type its constructor put there,
- * or the casts throw ClassCastException.
+ * Composer and a changed-flags integer. The constructor used fixes $id and the call to replay: the
+ * first records a liveness session and the second records embedded payment rows. Each constructor
+ * binds its call to its own typed parameters, so the compiler checks the argument types, and
+ * invoke neither switches on $id nor casts the shared slots.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     /**
      * Slots are shared by both shapes: consumer holds the Consumer or row style, action the Action
      * or click function, provider the credentials provider or row content, secondary the region or
-     * image loader, and primary the session id or row list.
+     * image loader, and primary the session id or row list. They only describe the recorded call;
+     * replaying it does not read them.
      */
     public final Object consumer;
     public final Object action;
@@ -36,6 +37,9 @@
     public final int index;
     public final int flags;
 
+    /** The call to replay, bound to the parameters of the constructor used. */
+    private final RecordedCall call;
+
     public ComposeLambdaAdapter(String sessionId, String region, AWSCredentialsProvider credentialsProvider, boolean enabled, Action action, Consumer consumer, int index, int flags) {
         this.$id = (byte) 0;
         this.primary = sessionId;
@@ -46,6 +50,9 @@
         this.consumer = consumer;
         this.index = index;
         this.flags = flags;
+        // The changed argument is passed through as a raw int, unlike the row call, which uses the
+        // stored flags.
+        this.call = (composer, changed) -> FaceLivenessDetectorKt.p(sessionId, region, credentialsProvider, enabled, action, consumer, index, flags, composer, changed);
     }
 
     public ComposeLambdaAdapter(List rows, int index, boolean enabled, com.stripe.android.uicore.image.StripeImageLoader imageLoader, RowContent rowContent, Function2 onClick, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int flags) {
@@ -58,22 +65,24 @@
         this.action = onClick;
         this.consumer = rowStyle;
         this.flags = flags;
+        this.call = (composer, changed) -> {
+            // The stored flags get their lowest bit set and go through
+            // RecomposeScopeImplKt.updateChangedFlags, while the value of the changed argument is
+            // not used.
+            EmbeddedPaymentRows.content(rows, index, enabled, imageLoader, rowContent, onClick, rowStyle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$id) {
-            case 0:
-                // The changed argument is passed through as a raw int, unlike the row branch,
-                // which uses the stored flags.
-                return FaceLivenessDetectorKt.p((String) this.primary, (String) this.secondary, (AWSCredentialsProvider) this.provider, this.enabled, (Action) this.action, (Consumer) this.consumer, this.index, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                ((Integer) changed).getClass();
-                // Any $id other than 0 lands here. The stored flags get their lowest bit set and
-                // go through RecomposeScopeImplKt.updateChangedFlags, while the changed argument
-                // is only checked for null.
-                EmbeddedPaymentRows.content((List) this.primary, this.index, this.enabled, (com.stripe.android.uicore.image.StripeImageLoader) this.secondary, (RowContent) this.provider, (Function2) this.action, (PaymentSheet.Appearance.Embedded.RowStyle) this.consumer, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        // Unboxing rejects a null changed argument for both shapes, even though the row call does
+        // not use its value.
+        return this.call.replay((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /** One composable call with every argument fixed except the composer and the changed flags. */
+    private interface RecordedCall {
+        Object replay(Composer composer, int changed);
     }
 }
